The doit helper in the 300-tag punctuation tests only checks that the punctuated tag has as many subfields as there were non-blank inputs. It never checks which codes survive. It also never checks that punctuation is stable: running it again on output that is already correct should suggest nothing more. Blank subfields are described in the helper's comment but are not tested in their own right, including how they affect the separator on the subfield before them. Please tighten the helper and add cases for blank subfields and for input that is already correctly punctuated.

Today doit builds a BibSubfieldTag300 from rows of {code, data}. It counts the rows whose data is not blank after trimming, clones the tag, calls punctuateMe, writes before and after dumps to stderr and the shared stream, and then makes one assertion: the total from tag.getSubfields() must equal nonEmptySubfields. Everything else is left to the calling test, and those tests only look at single subfields by code.

That single total is a weak guard. Suppose punctuation dropped a non-blank 'c' and kept a blank 'b'. The total would still match and doit would pass. Any caller that did not look at 'b' and 'c' would never notice. The count also says nothing about codes that came in only as blank rows. The comment above nonEmptySubfields gives exactly this case: a="Extent", b="  ", c="Dimensions" leaves 2 subfields. The only thing holding that to account is the total.

The second gap is stability. The messages in doit already talk about Destiny "not suggesting any punctuation changes" when the clone and the punctuated tag are equal. That only matters if punctuation reaches a fixed point. Otherwise a record the tool has just punctuated would be flagged again the next time it is checked. The MARC cases already show fixed-point behaviour one subfield at a time: "149 p. :" stays, and "20 cm. +" stays. But nothing checks it for a whole tag.

I want doit to check three things for every case. First, the overall count, as now. Second, a count per code: for every code that appears in the input, the punctuated tag holds exactly as many subfields of that code as there were non-blank rows with it. A code whose rows were all blank must come back with zero. Third, idempotence: a clone of the punctuated tag, punctuated once more, must equal the tag.

For the per-code count I keep a Map<Character, Integer> built in the same loop that already counts non-blank rows. Each code is entered at 0 the first time it is seen. It is bumped only when the trimmed data is not empty, so blank-only codes keep their zero. After punctuation I loop over the entries and compare each one with tag.getSubfields(code).size(). getSubfields(char) is already used by the assertEquals overload for repeated codes, so nothing new is needed from the tag classes. The map needs java.util.HashMap and java.util.Map, both standard. Their imports go next to the existing ArrayList and List imports.

I considered checking the order of the surviving codes instead. That would mean reading each subfield's code back, which this class does not do anywhere. Per-code counts catch the failure I care about: a wrong subfield dropped or a blank one kept. They use only calls the file already makes, so I prefer them.

For idempotence I clone the punctuated tag the same way doit clones the original, with (BibSubfieldTag300) tag.clone(). I call punctuateMe on the clone and assertTrue that tag.equals of it holds, with the clone's asSubfieldDump in the message so a failure shows what the second pass did. I clone rather than call punctuateMe on tag again because the returned tag must stay what one pass produced. The callers' single-subfield checks rely on that. The equals used here is the same one the existing "Tags are equal" message relies on.

This check runs for every case that goes through doit, so it tightens all the MARC cases at once. Take test300_Punct_ExposesErrorRemovesPeriodAfterP. The first pass turns "ill.;" into "ill. ;" and keeps "149 p. :" and "23 cm.". A second pass over that output must leave all three as they are. The test's own expectations already say that correct endings are kept, so the new assertion agrees with them. In test300_TestCaseMARC24, "20 cm. +" must stay "20 cm. +" and not become "20 cm. + +". That is again what the test expects for the first pass.

Next come the blank subfield cases. They go right after test300_Punct_NoSubfields, which is the closest existing edge case. The first is the comment's own example: a="Extent", b="  ", c="Dimensions". Today doit only checks that 2 subfields remain. With the per-code check it also checks that 'a' and 'c' each survive once and 'b' is gone. I also assert the data. The separator on 'a' should follow the subfield that really follows it, so 'a' becomes "Extent ;", as before 'c', and not "Extent :", and 'c' becomes "Dimensions.".

The second case is a blank last subfield: a="Extent", b="   ". Once 'b' is dropped, 'a' is the last subfield and should end the field, so the expected data is "Extent.", as in test300_Punct_AWithNoFinalPunct_AddsPeriodToEnd. The third is a blank first subfield: a="" and c="Dimensions" should leave only "Dimensions.". The empty string is safe in doit because trim and isEmpty handle it.

The fourth case is blank material after dimensions: a="271 p.", c="21 cm.", e="  ". With no 'e' left, 'c' must not gain " +". So 'c' stays "21 cm." and 'a' is "271 p. ;". The fifth case makes every row blank: a=" " and b="". That must end with zero subfields and no exception, which extends test300_Punct_NoSubfields to blank input.

The last group feeds doit input that is already correct and asserts that nothing changes. One is a full a-b-c chain: "Extent :", "Other physical details ;", "Dimensions.". Another is the output of test300_TestCaseMARC46 fed back in: "1 computer disk ;", "3 1/2 in. +", "reference manual.". The third is the output of the AT_21554 case: "21 pages :", "large print ;", "8 x 10.". Each also relies on doit's new idempotence check. Each one should also print the "Tags are equal" line, though nothing asserts on that message.

Finally, the class comment at the top says doit "checks the subfield count and returns the tag". That becomes incomplete, so I reword it to mention the per-code count and the second punctuation pass. The doit javadoc gets the same addition. None of this changes what doit returns or how callers use it. The total-count assertion and its message stay exactly as they are, and the new checks only add to it.

@@ -3,8 +3,11 @@
  * BibSubfieldTag300 for tag 300 (built from a number or parsed from XML), that the constructor
  * keeps every subfield, and, mostly, what punctuateMe does to subfield data. Most punctuation
  * tests pass rows of code and data to doit. It builds the tag, clones it, punctuates the original,
- * logs the before and after dumps, checks the subfield count and returns the tag. The tests then
- * check single subfields through the two assertEquals overloads. The static stream ps is opened by
+ * logs the before and after dumps, and checks the subfield count both overall and for each code. It
+ * then punctuates a clone of the result a second time to check that nothing more changes, and
+ * returns the tag. The tests then check single subfields through the two assertEquals overloads.
+ * Further cases cover blank subfields and input that is already correctly punctuated. The static
+ * stream ps is opened by
  * the first doit call and reused by every later call in the same JVM.
  */
 package com.lanvalix.fsc.destiny.util.marc;
@@ -21,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -166,8 +171,11 @@
 	/**
 	 * Shared driver for the punctuation tests. Each row of strings is {code, data}, and only the
 	 * first character of the code string is used. A row with an empty code string makes charAt
-	 * throw StringIndexOutOfBoundsException, and null data fails at the trim call. The method
-	 * returns the punctuated tag so that the caller can check single subfields.
+	 * throw StringIndexOutOfBoundsException, and null data fails at the trim call. Besides the
+	 * total count, doit checks that every code seen in the input keeps exactly as many subfields
+	 * as it had non-blank rows, so a code given only blank data must vanish. It also checks that
+	 * punctuating the result a second time changes nothing. The method returns the punctuated tag,
+	 * as produced by a single pass, so that the caller can check single subfields.
 	 */
 	private BibSubfieldTag300 doit(String[][] strings) throws Exception {
 		List<Subfield> subfields = new ArrayList<Subfield>();
@@ -176,11 +184,19 @@
 		// expects punctuation to keep exactly these. For example, rows a="Extent", b="  ",
 		// c="Dimensions" give 2, so the punctuated tag must then hold 2 subfields.
 		int nonEmptySubfields = 0;
+		// Counts the non-blank subfields for each code. A code is entered at zero when first seen,
+		// so a code that only ever had blank data is expected to be absent after punctuation.
+		Map<Character, Integer> nonEmptyByCode = new HashMap<Character, Integer>();
 		for(i=0;i<strings.length;i++) {
-			Subfield subfield = new Subfield(strings[i][0].charAt(0), strings[i][1]);
+			char code = strings[i][0].charAt(0);
+			Subfield subfield = new Subfield(code, strings[i][1]);
 			subfields.add(subfield);
+			if (!nonEmptyByCode.containsKey(code)) {
+				nonEmptyByCode.put(code, 0);
+			}
 			if (!StringHelper.isEmpty(subfield.getData().trim())) {
 				nonEmptySubfields++;
+				nonEmptyByCode.put(code, nonEmptyByCode.get(code) + 1);
 			}
 		}
 		
@@ -224,6 +240,24 @@
 		// Uses getSubfields() with no code, which covers all subfields, so the total after
 		// punctuation is compared with the non-blank count from the input.
 		assertEquals("Punctuated tag has wrong number of subfields", nonEmptySubfields, tag.getSubfields().size());
+		
+		// The total alone would not notice a non-blank subfield dropped in exchange for a blank
+		// one kept, so the count is also checked code by code.
+		for (Map.Entry<Character, Integer> entry : nonEmptyByCode.entrySet()) {
+			assertEquals(
+				"Punctuated tag has wrong number of subfields for code " + entry.getKey(),
+				entry.getValue().intValue(),
+				tag.getSubfields(entry.getKey().charValue()).size());
+		}
+		
+		// Punctuation must reach a fixed point: a tag that has just been punctuated must not be
+		// changed again. A clone is punctuated so that the returned tag stays the result of a
+		// single pass.
+		BibSubfieldTag300 repunctuated = (BibSubfieldTag300) tag.clone();
+		repunctuated.punctuateMe();
+		assertTrue(
+			"Punctuating an already punctuated tag changed it:" + repunctuated.asSubfieldDump(),
+			tag.equals(repunctuated));
 
 		return tag;
 	}
@@ -349,6 +383,82 @@
 		List<Subfield> subfields = new ArrayList<Subfield>();
 		BibSubfieldTag300 tag = new BibSubfieldTag300(0, 0, ' ', ' ', subfields);
 		tag.punctuateMe();
+	}
+	
+	/**
+	 * A blank 'b' between 'a' and 'c' is dropped, and the separator on 'a' follows the subfield
+	 * that remains after it. So 'a' gains " ;" as before 'c', not " :" as before 'b'.
+	 */
+	public void test300_Punct_BlankMiddleSubfield_DroppedAndSeparatorFollowsNextKept() throws Exception {
+	    BibSubfieldTag300 tag = doit(new String[][]
+	    {
+	        { "a", "Extent" },
+	        { "b", "  " },
+	        { "c", "Dimensions" }
+		});
+
+	    assertEquals("blank 'b' should be dropped", 0, tag.getSubfields('b').size());
+	    assertEquals("bad match", tag, 'a', "Extent ;");
+	    assertEquals("bad match", tag, 'c', "Dimensions.");
+	}
+
+	/**
+	 * When the last subfield is blank and dropped, the subfield before it becomes the end of the
+	 * field and gains the terminal period instead of a separator.
+	 */
+	public void test300_Punct_BlankLastSubfield_PreviousGetsPeriod() throws Exception {
+	    BibSubfieldTag300 tag = doit(new String[][]
+	    {
+	        { "a", "Extent" },
+	        { "b", "   " }
+		});
+
+	    assertEquals("blank 'b' should be dropped", 0, tag.getSubfields('b').size());
+	    assertEquals("bad match", tag, 'a', "Extent.");
+	}
+
+	/**
+	 * An empty first subfield is dropped, leaving the remaining 'c' as the only subfield.
+	 */
+	public void test300_Punct_BlankFirstSubfield_Dropped() throws Exception {
+	    BibSubfieldTag300 tag = doit(new String[][]
+	    {
+	        { "a", "" },
+	        { "c", "Dimensions" }
+		});
+
+	    assertEquals("blank 'a' should be dropped", 0, tag.getSubfields('a').size());
+	    assertEquals("bad match", tag, 'c', "Dimensions.");
+	}
+
+	/**
+	 * A blank 'e' after 'c' is dropped, so 'c' must not gain " +" for accompanying material that
+	 * is no longer there.
+	 */
+	public void test300_Punct_BlankAccompanyingMaterial_NoPlusSign() throws Exception {
+	    BibSubfieldTag300 tag = doit(new String[][]
+	    {
+	        { "a", "271 p." },
+	        { "c", "21 cm." },
+	        { "e", "  " }
+		});
+
+	    assertEquals("blank 'e' should be dropped", 0, tag.getSubfields('e').size());
+	    assertEquals("bad match", tag, 'a', "271 p. ;");
+	    assertEquals("bad match", tag, 'c', "21 cm.");
+	}
+
+	/**
+	 * When every subfield is blank, punctuation must not throw and must leave no subfields.
+	 */
+	public void test300_Punct_AllSubfieldsBlank_NoneRemain() throws Exception {
+	    BibSubfieldTag300 tag = doit(new String[][]
+	    {
+	        { "a", " " },
+	        { "b", "" }
+		});
+
+	    assertEquals("all blank subfields should be dropped", 0, tag.getSubfields().size());
 	}
 	
 	/**
@@ -1196,6 +1306,51 @@
         assertEquals("bad match", tag, 'a', "149 p. :");
         assertEquals("bad match", tag, 'b', "ill. ;");
         assertEquals("bad match", tag, 'c', "23 cm.");
+    }
+
+    // =====================================================================
+    // Input that is already correctly punctuated must come back unchanged.
+
+    public void test300_Punct_AlreadyPunctuated_AAndBAndC_Unchanged() throws Exception {
+        BibSubfieldTag300 tag = doit(new String[][]
+        {
+            { "a", "Extent :" },
+            { "b", "Other physical details ;" },
+            { "c", "Dimensions." },
+        });
+
+        assertEquals("bad match", tag, 'a', "Extent :");
+        assertEquals("bad match", tag, 'b', "Other physical details ;");
+        assertEquals("bad match", tag, 'c', "Dimensions.");
+    }
+
+    public void test300_Punct_AlreadyPunctuated_AAndCAndE_Unchanged() throws Exception {
+        // The punctuated output of test300_TestCaseMARC46, fed back in.
+        BibSubfieldTag300 tag = doit(new String[][]
+        {
+            { "a", "1 computer disk ;" },
+            { "c", "3 1/2 in. +" },
+            { "e", "reference manual." },
+        });
+
+        assertEquals("bad match", tag, 'a', "1 computer disk ;");
+        assertEquals("bad match", tag, 'c', "3 1/2 in. +");
+        assertEquals("bad match", tag, 'e', "reference manual.");
+    }
+
+    public void test300_Punct_AlreadyPunctuated_CorrectedInvalidPunct_Unchanged() throws Exception {
+        // The punctuated output of the AT_21554 case, fed back in: the corrected separators must
+        // not be corrected again.
+        BibSubfieldTag300 tag = doit(new String[][]
+        {
+            { "a", "21 pages :" },
+            { "b", "large print ;" },
+            { "c", "8 x 10." },
+        });
+
+        assertEquals("bad match", tag, 'a', "21 pages :");
+        assertEquals("bad match", tag, 'b', "large print ;");
+        assertEquals("bad match", tag, 'c', "8 x 10.");
     }
 
     /**
